In the address form, a mobile number typed or pasted with spaces, hyphens or a leading +86 or 0086 is refused, although it is a valid number. Accept those common ways of writing it and still submit only the bare digits, so people need not retype numbers copied from elsewhere.

When an address is saved, the mobile field is read as text, trimmed at both ends and put into mAddressBean.mobile. The number has to match regExp as a whole, and that pattern allows only a listed prefix followed by exactly eight digits. Trimming does nothing about separators in the middle or a country code in front, so a number in the grouped form that contact lists often use fails, although the digits themselves are fine.

I could loosen regExp to tolerate separators and a prefix, but then the bean would carry whatever was typed, and the server would probably receive formats it has never had from this form. It is better to leave the pattern alone and reduce the text to bare digits before it goes into the bean. What is checked and what is stored in the bean are then the same value, and the pattern stays as strict about the digits as it is now. The comment above regExp should say that it applies to the cleaned number.

Separators have to go first, so that the country code is recognised however it is spaced. With "+86 138-0013-8000", the bean gets that same string today and the pattern refuses it; with the cleaning it gets "13800138000", which matches. "138 0013 8000" goes the same way. A plain "13800138000" comes out unchanged, because every number the pattern accepts starts with 1 and so can never lose a +86 or 0086 prefix.

Other characters stay in place, so letters, brackets or a wrong digit count still fail the pattern, except that after 15 it takes any one character but 4, and empty input stays empty. A bare 86 without plus or zeros is also left alone, since I only want to drop an unmistakable country code. Tests should pin down both prefixes, both separators, an unchanged plain number, and a number one digit short that is still refused after cleaning. It still has to be checked that the layout lets the field hold a plus sign, separators and the extra length.

@@ -125,10 +125,21 @@
     }
 
     /**
-     * A mobile number must match this whole pattern: one of the listed prefixes followed by
-     * exactly eight digits.
+     * A mobile number, once cleaned by cleanMobile, must match this whole pattern: one of the
+     * listed prefixes followed by exactly eight digits.
      */
     private String regExp = "^((13[0-9])|(15[^4])|(18[0-9])|(17[0-8])|147|145)\\d{8}$";  //正则表达式
+
+    /**
+     * Reduces a typed or pasted mobile number to the bare form that regExp expects: spaces and
+     * hyphens are dropped, then a leading +86 or 0086. Anything else is kept, so regExp can still
+     * reject it.
+     */
+    private String cleanMobile(String input)
+    {
+        String number = input.trim().replaceAll("[\\s\\-]", "");
+        return number.replaceFirst("^(\\+|00)86", "");
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
@@ -257,7 +268,8 @@
             canComit = true;
         }
         mAddressBean.addressee = et_address_adresses.getText().toString().trim();
-        mAddressBean.mobile = et_address_moblie.getText().toString().trim();
+        // The cleaned number is what gets checked and sent, never the separators or country code.
+        mAddressBean.mobile = cleanMobile(et_address_moblie.getText().toString());
         mAddressBean.address = et_address_.getText().toString().trim();
         mAddressBean.province_id = p_Id;
         mAddressBean.city_id = c_Id;
